When the advertising ID lookup fails, the JS error callback gets only the raw exception message. That message is often terse, and it is null when the exception was created without one. The app's JavaScript then cannot tell the user or its logs what went wrong: Play services missing, Play services needing an update, or simply unreachable. The error text should always be a non-empty, readable sentence that names the failing step and still includes the underlying detail. Successful lookups and the string-argument action must behave exactly as they do today.

The advertising ID action runs its lookup on Cordova's thread pool. If the call throws, the catch block hands `e.getMessage()` straight to `callbackContext.error`. The comment right above that call already admits the message can be null for exceptions created without one. In that case the JS error callback probably receives null, because Cordova treats a null string message as a null payload. A page that shows or logs the error then has nothing to work with.

Even when a message is present, it is whatever the Play services client chose to put there. The exceptions that `getAdvertisingIdInfo` declares mean quite different things for an app. `GooglePlayServicesNotAvailableException` means the device cannot provide the ID at all. `GooglePlayServicesRepairableException` means the user could fix it by installing, updating or enabling Play services. An `IOException` means the connection to the service failed. Today all three collapse into one bare string, and it is not written for the person reading the error in JavaScript.

My plan is a small private static helper next to `fetchAdvertisingId` that turns the caught exception into the error text. It picks a plain sentence by exception type, and it always appends the original detail in parentheses so nothing that the old text carried is lost. If the message is null or only whitespace, the detail falls back to the exception's class name. I use `getName()` rather than `getSimpleName()` because `getSimpleName()` is empty for anonymous classes, and the whole point is never to send an empty text. The catch block then calls `callbackContext.error` with the helper's result instead of the raw message.

I considered building the text inline in the catch block of the anonymous `Runnable`. That block already has its own `marker` check, and a chain of `instanceof` tests there would bury the one line that matters. A separate static method also keeps the wording in one place, so it can be read and tested without a thread pool or a callback. I also considered separate catch clauses per exception type. That would repeat the `callbackContext.error` call four times and spread the fallback logic around, so one catch with one helper call is cleaner.

Two of the types come from the Play services common package, so they need imports. `getAdvertisingIdInfo` already declares them, which means they are on the classpath wherever this file compiles. `IOException` needs a `java.io` import. The order of the `instanceof` tests matters only for readability, since the three types are unrelated. Anything else, such as a runtime exception from a missing activity, falls through to a generic "Advertising ID lookup failed" sentence, still followed by its detail.

Here are two examples. Suppose the lookup throws `new IOException("Timed out")`. Today the JS error callback receives "Timed out". With the new text it receives "Could not connect to Google Play services (Timed out)". Now suppose a `NullPointerException` with no message escapes the lookup. Today the callback probably gets null. With the new text it gets "Advertising ID lookup failed (java.lang.NullPointerException)".

Edge cases are few. A message of only spaces counts as blank and is replaced by the class name, so the parentheses never hold empty space. The helper never returns null, so the comment about a possibly null message becomes false and has to change. I also want the class header comment and the note on `fetchAdvertisingId` to say that the callback answers with either the ID or a readable error text.

Callers will notice that the error string changes shape: a sentence prefix now sits before the original message. JS code that compared the error against exact old texts would need to adapt. That is the intended change. The success path is untouched: `callbackContext.success(adInfo.getId())` stays as it is, and so do `fetchAdvertisingId`'s null return and the `lastState = state` bookkeeping after scheduling. Nothing in the string-argument action or in `resolveText` changes, and no shared static or instance field gains a new writer.

A test should call the helper directly with each declared exception type and check the prefix and the parenthesised detail. It should pass an exception with a null message and one with a blank message and check that the class name appears. It should also confirm that the result is never null or empty. A second test could run the action with a stubbed context that makes the lookup fail, and check that the error callback receives the helper's text rather than null.

None of this touches the encoded byte tables or the action names built from them. The change is limited to the imports, the comments that describe the ad ID answer, the new helper, and the single `error` call in the background task.

@@ -3,7 +3,8 @@
  * XOR-decoding byte tables. execute compares the incoming action with STRING_ARG_ACTION and
  * AD_ID_ACTION. The first checks that its first argument is a non-empty string and answers at once
  * with OK or ERROR. The second looks up the Google Play services advertising ID on a background
- * thread and answers later through the callback. Most static helpers rebuild a string by cloning
+ * thread and answers later through the callback, with the ID or with an error text that names the
+ * failing step and is never null. Most static helpers rebuild a string by cloning
  * or allocating a byte array, XORing each byte with a fixed, combined or rising key, and building
  * a String with the platform default charset. Along the way they overwrite the shared static
  * fields state, flag and text, while execute and its two handlers pass values through the instance
@@ -14,6 +15,8 @@
 import app.strings2.CipherHelper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import app.codec.ResourceKeyLookup;
 
@@ -24,6 +27,8 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.io.IOException;
 
 public class CPGoogleAnalyticsAdId extends CordovaPlugin {
     
@@ -513,7 +518,32 @@
         }
     }
 
-    // The id is delivered through the callback; no immediate result is returned.
+    /**
+     * Builds the text sent to the JS error callback when the advertising ID lookup fails. It names
+     * the step that failed and keeps the exception's own message in parentheses. When that message
+     * is null or blank, the exception's class name is used instead, so the text is never null or
+     * empty.
+     */
+    private static String describeAdIdFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        String reason;
+        if (e instanceof GooglePlayServicesNotAvailableException) {
+            reason = "Google Play services is not available on this device";
+        } else if (e instanceof GooglePlayServicesRepairableException) {
+            reason = "Google Play services must be installed, updated or enabled";
+        } else if (e instanceof IOException) {
+            reason = "Could not connect to Google Play services";
+        } else {
+            reason = "Advertising ID lookup failed";
+        }
+        return reason + " (" + detail + ")";
+    }
+
+    // The id, or a readable error text on failure, is delivered through the callback; no
+    // immediate result is returned.
     private PluginResult fetchAdvertisingId(final CallbackContext callbackContext) {
 
         // The method returns before the lookup finishes, so any later read of shared fields must
@@ -544,9 +574,10 @@
                             if (marker.equals("nectarines")) {
                                 active = true;
                             }
-                            // The JS error callback receives the exception's message, which can be
-                            // null for exceptions created without one.
-                            callbackContext.error(e.getMessage());
+                            // The JS error callback receives a sentence naming the failed step,
+                            // followed by the exception's message or, if it has none, its class
+                            // name, so the text is never null.
+                            callbackContext.error(describeAdIdFailure(e));
                         }
                     }
                 });
